The event history can be filtered by a single day, but that day only sets where the list starts: the upper limit is always the current moment. Someone who wants the events of one past month has to scroll from its first day with no end in sight.

Let the history be limited to a period between two chosen days, both included, whichever is given first. Either end may also be the all-time choice, which leaves that end open. The period must hold while further pages load and when the type filter changes. The existing single-day, all-time and type filters should keep working as they do today.

The request in `apiRequest` already sends two time bounds to the events API. The lower one comes from the `startDate` field, which the date filter sets. The upper one is `DateUtils.convertToUTC(Calendar.getInstance())`, written straight into the argument list. No state in the fragment can influence that upper bound, so every filtered list runs from the chosen day to the moment of the request.

The need is therefore not a new kind of query. The API call accepts an end, and the fragment simply never offers one. It is enough to hold an end in the fragment, use it when the page is requested, and provide an entry point that sets both ends together.

I could fetch as today and drop events after the chosen end in `onResultSuccess`. That fits badly with paging, because the server would still count and return pages that the screen then throws away, and `isNextPage` would describe the unfiltered list. A period that ended long ago would keep offering further pages with nothing to show. Sending the end to the API keeps the page size and the next-page flag meaningful.

For the entry point I add `getDateRangeFilterEvents` beside `getDateFilterEvents` and leave the existing signature alone. `EventHistoryActivity` creates the fragment with `newInstance()` and looks it up again with `findFragmentById`, so it can reach a new public method in the same way as the existing filters. Offering the second day on screen is a separate step in that activity, and it probably needs a second date picker.

The end is kept in `endDateTime` as a nullable `Calendar`, unlike `startDate`, which holds the converted string. The reason is that the end must be compared with the current time on every request. This list is a history, so a period whose last day is today must still stop at the current moment. `getUpperTimeBound` makes that choice: the stored end if it lies before now, and the current time otherwise, including when no end is set.

`getUpperTimeBound` hands `convertToUTC` a clone of the stored calendar. The same field serves page one, page two and every later page, and I do not want to depend on whether the conversion leaves its argument untouched. With the clone, each page of a closed period is requested with the same upper bound.

The last day has to be included as a whole. The existing parsing code yields the beginning of a chosen day, which as an upper bound would cut off nearly everything on that day. I set the hour, minute and second of the end explicitly to 23:59:59. Moving to midnight of the next day would be the alternative, but if the API treats its bound as inclusive, an event at exactly that midnight would slip into the period. Whether the API compares the bound with an event's start or its finish still has to be checked, because that decides how an event running past the last midnight is treated.

Take a device clock at 10:00 on 20 June 2024. Today, choosing "01 Mar 2024" sets the lower bound to the start of 1 March and the upper bound to 10:00 on 20 June, both converted to UTC. `getDateFilterEvents("01 Mar 2024")` still gives exactly those bounds, since it passes no end. `getDateRangeFilterEvents("01 Mar 2024", "31 Mar 2024")` keeps the same lower bound but sends 23:59:59 on 31 March as the upper one, so events from April to June are no longer requested.

With the same clock, a period from "01 Jun 2024" to "20 Jun 2024" stores 23:59:59 on 20 June. That is later than 10:00, so the request sends the current time, just as the single-day filter does. If the two days arrive as "31 Mar 2024" and "01 Mar 2024", the method swaps them and the period is again the whole of March. The comparison happens before the end is moved to 23:59:59, so both sides come from the same parsing. Two equal days are not swapped and give a period of one day.

The all-time text needs care because it is not a date. At present `getDateFilterEvents` runs the date conversion on whatever it receives, and only afterwards checks whether the text equals `app_all_time`, discarding the computed calendar in that case. I turn the parsing into `getSelectedDay`, which returns null for the all-time text before any conversion. The outcome for all-time is the same as now: no lower bound and newest events first. A null day then naturally means an open end on either side of a period.

The sort order follows the existing rule, which depends on the start. A period with a start day sorts ascending, as a single day does. A period with an open start sorts newest first, so "everything up to 31 March" begins at the end of March and goes backwards. The other direction would begin with the oldest event on record, which is rarely what someone limiting the end is looking for.

`applyDateFilter` always assigns `endDateTime`, including null, and that matters. If the single-day filter left the field alone, choosing a plain day after a closed period would silently keep the old end. The type filter has the opposite requirement: it sets only `eventTypeID` and reloads, so an active period stays in force, just as the chosen start day already does.

Both filters finish with the same five statements, which reset the page number and `isNextPage`, clear the list, notify the adapter and call `getEvents`. With the period there would be a third user of them, so I let them become `reloadEvents` and call it from both `applyDateFilter` and `getTypeFilterEvents`. The order of the statements stays the same, so the full-height loading stub still appears for a filtered load. The comments on `startDate` and on the upper time bound also have to change, as they describe a single day and a bound that is always the present.

Tests should pin down the arguments that reach `eventsApi.getEvents`. The useful cases are a closed period in the past, the same period with its days reversed, a one-day period, a period ending today, and each end left at the all-time text. Two sequences are worth covering as well. A second page and a type change must both keep the upper bound of a closed period, and a single-day choice after a closed period must go back to the current moment.

@@ -3,8 +3,9 @@
  * page from the events API when the user scrolls to the bottom. getEvents runs one request through
  * Request and ApiRequest. apiRequest fetches a page into eventList and records whether more pages
  * exist. onResultSuccess then turns each event into a map holding a date-header flag, the event
- * and an instance day, and appends it to the bound list. The date and type filters change
- * startDate, sort order or eventTypeID, reset paging and the list, and call getEvents again.
+ * and an instance day, and appends it to the bound list. The date, date range and type filters
+ * change startDate, endDateTime, sort order or eventTypeID, reset paging and the list, and call
+ * getEvents again.
  * Clicking an item opens the detail screen for that event.
  */
 package com.pelteza.event
@@ -69,9 +70,15 @@
     var list = ObservableArrayList<Any>()
     var sortByDesending: Boolean = true
     /**
-     * Empty for the all-time filter; otherwise the chosen day's midnight from convertToUTC.
+     * Empty when the start is open, as for the all-time filter; otherwise the midnight of the
+     * first chosen day from convertToUTC.
      */
     var startDate: String = ""
+    /**
+     * Last second of the last chosen day, or null when the end is open. It is kept as a Calendar
+     * because getUpperTimeBound compares it with the current moment for every page.
+     */
+    private var endDateTime: Calendar? = null
     /**
      * Null means no type filter is sent.
      */
@@ -119,6 +126,20 @@
                 recyclerView.canScrollVertically(-1)
             }
         })
+    }
+
+    /**
+     * Upper time bound of the next request: the end of the chosen range once that has passed, and
+     * the current moment otherwise, since the history never reaches into the future.
+     */
+    private fun getUpperTimeBound(): String {
+        val now: Calendar = Calendar.getInstance()
+        val rangeEnd: Calendar? = endDateTime
+        if (rangeEnd != null && rangeEnd.before(now)) {
+            // A copy is converted, so endDateTime stays the same for the following pages.
+            return DateUtils.convertToUTC(rangeEnd.clone() as Calendar)
+        }
+        return DateUtils.convertToUTC(now)
     }
 
     private fun getEvents() {
@@ -140,14 +161,14 @@
             override fun apiRequest() {
                 isNextPage = false
                 val eventsApi: EventsApi = ApiUtils.initialize(activity, EventsApi::class.java)
-                // The upper time bound is the current moment through convertToUTC; the fixed
-                // arguments are passed as they stand.
+                // The upper time bound is the end of the chosen range or the current moment,
+                // whichever is earlier; the fixed arguments are passed as they stand.
                 val pageEvent: PageEvent = eventsApi.getEvents(
                     eventPageNumber,
                     PARAM_EVENT_SIZE,
                     1,
                     startDate,
-                    DateUtils.convertToUTC(Calendar.getInstance()),
+                    getUpperTimeBound(),
                     eventTypeID,
                     sortByDesending,
                     false
@@ -225,7 +246,38 @@
         })
     }
 
+    /**
+     * Lists the events from the chosen day up to the current moment, or all past events for the
+     * all-time choice.
+     */
     fun getDateFilterEvents(selectedDate: String) {
+        applyDateFilter(getSelectedDay(selectedDate), null)
+    }
+
+    /**
+     * Lists the events between two chosen days, both included. The days may come in either order,
+     * and the all-time choice leaves its end of the range open.
+     */
+    fun getDateRangeFilterEvents(selectedStartDate: String, selectedEndDate: String) {
+        var rangeStart: Calendar? = getSelectedDay(selectedStartDate)
+        var rangeEnd: Calendar? = getSelectedDay(selectedEndDate)
+        // Equal days are left alone and give a range of one day.
+        if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+            val earlierDay: Calendar = rangeEnd
+            rangeEnd = rangeStart
+            rangeStart = earlierDay
+        }
+        applyDateFilter(rangeStart, rangeEnd)
+    }
+
+    /**
+     * Start of the day given as "dd MMM yyyy", or null for the all-time choice.
+     */
+    private fun getSelectedDay(selectedDate: String): Calendar? {
+        // The all-time text is not a date, so it is recognised before any conversion.
+        if (selectedDate == resources.getString(R.string.app_all_time)) {
+            return null
+        }
         val selectedTime: Calendar = Calendar.getInstance()
         selectedTime.set(Calendar.HOUR_OF_DAY, 0)
         selectedTime.set(Calendar.MINUTE, 0)
@@ -235,17 +287,37 @@
             selectedTime.get(Calendar.HOUR_OF_DAY).toString() + ":" + selectedTime.get(Calendar.MINUTE) + "AM"
         val dateFormatTime: String = DateUtils.get(selectedTimeBar, "hh:mm", "hh:mm", false) + ":00"
         val date: String = DateUtils.get(selectedDate, "dd MMM yyyy", "yyyy-MM-dd", false)
-        val startDateTime: Calendar =
-            DateUtils.getCalenderFormat(date + " " + dateFormatTime, false)
-        // The all-time choice drops the start bound and sorts newest first; a specific day starts
-        // at its midnight and sorts ascending.
-        if (selectedDate == resources.getString(R.string.app_all_time)) {
+        return DateUtils.getCalenderFormat(date + " " + dateFormatTime, false)
+    }
+
+    /**
+     * Sets both ends of the date filter and reloads the list; null leaves an end open.
+     */
+    private fun applyDateFilter(rangeStart: Calendar?, rangeEnd: Calendar?) {
+        // An open start drops the start bound and sorts newest first; a specific day starts at
+        // its midnight and sorts ascending.
+        if (rangeStart == null) {
             startDate = ("")
             sortByDesending = true
         } else {
-            startDate = (DateUtils.convertToUTC(startDateTime))
+            startDate = (DateUtils.convertToUTC(rangeStart))
             sortByDesending = false
         }
+        // The last day belongs to the range as a whole, so its end is used and not its midnight.
+        if (rangeEnd != null) {
+            rangeEnd.set(Calendar.HOUR_OF_DAY, 23)
+            rangeEnd.set(Calendar.MINUTE, 59)
+            rangeEnd.set(Calendar.SECOND, 59)
+        }
+        // Assigned even when null, so that an earlier range does not limit the new filter.
+        endDateTime = rangeEnd
+        reloadEvents()
+    }
+
+    /**
+     * Drops the shown events and loads the first page with the current filters.
+     */
+    private fun reloadEvents() {
         // Resetting isNextPage makes getEvents show the full-height stub rather than the bottom
         // progress row.
         eventPageNumber = 1
@@ -263,11 +335,8 @@
         } else {
             eventTypeID = id.toInt()
         }
-        eventPageNumber = 1
-        isNextPage = false
-        list.clear()
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        getEvents()
+        // The date filter is left as it is, so a chosen day or range still applies.
+        reloadEvents()
     }
 
     override fun longClickHandler(): LongClickHandler<Any>? {
